The check that decides which block entities may skip the behaviour loop in SmartBlockEntity.tick is written as one hand-coded branch per entity class. Each branch repeats the same lookup and exact-class test, differing only in the entity class, the behaviour type key and the behaviour class. Covering another stock pairing means copying a branch and keeping the copies in step. I want the covered pairings held in one declarative place, with a single check that applies to all of them. The result for today's crushing wheel and controller must stay exactly the same, including subclasses and client-side levels.

Today `stellar$hasOnlyStockNoOpBehaviour` first rejects any entity whose `behaviours` map does not hold exactly one entry. It then runs two near-identical branches. If `blockEntity.getClass()` is exactly `CrushingWheelControllerBlockEntity`, it fetches the entry under `DirectBeltInputBehaviour.TYPE` and requires it to be exactly `DirectBeltInputBehaviour`. If the class is exactly `CrushingWheelBlockEntity`, it does the same with `AdvancementBehaviour.TYPE` and `AdvancementBehaviour`. Everything else returns false. The rule itself is simple: exact entity class, one behaviour, a specific type key, an exact behaviour class. But it is written out twice, and the relationship between the three values only shows up by comparing the branches.

The weakness is structural rather than a wrong answer. The two branches already have to stay consistent with each other and with the comment above them. Adding a third stock pairing would mean a third copy of the lookup-and-compare, with another chance to pair the wrong type key with the wrong class. The data that makes up the rule is mixed in with the control flow that applies it.

I want a single `@Unique private static final` map keyed by the exact entity class. Each value is a `Map.Entry` pairing the expected `BehaviourType<?>` with the expected `Class<? extends BlockEntityBehaviour>`, built with `Map.of` and `Map.entry`. The check then needs one lookup by `blockEntity.getClass()` and one fetch under the listed key, followed by one exact-class comparison. `Class` uses identity for `equals` and `hashCode`, so a map keyed by class literals matches exact classes only. That gives the same "subclasses keep the normal loop" property the header comment promises, without any extra test. `Map` is already imported and `Map.Entry` needs nothing new, so no import changes.

I considered two alternatives. One is to keep the branches and factor only the inner lookup into a helper taking the type and class. That still leaves one `if` per entity class, so the list of covered entities stays spread across code. The other is to add a small record or nested type for the rule. Nested types inside a mixin class are awkward, so a `Map.Entry` is the lighter choice. I also keep the cheap `size() != 1` test first, as now. Most smart block entities fail there before any hashing happens, so the common path costs no more than it does today.

One thing changes in when work happens. The table is a static field of the mixin, so its initialiser is merged into `SmartBlockEntity`'s static initialisation. The class literals only load the two crushing-wheel classes; they do not initialise them. Reading `DirectBeltInputBehaviour.TYPE` and `AdvancementBehaviour.TYPE` does initialise those behaviour classes at that point. That is probably harmless because each `TYPE` is a plain constant. It still has to be checked that neither behaviour's static setup reaches back into `SmartBlockEntity`. The table is immutable and never touched per tick except through `get`, so there is no shared mutable state.

Comments need mending alongside the code. The header comment should say that the covered pairings are listed in one table. The line above the check says "unmodified crushing wheel (or controller)", which would undersell a table meant to grow, so it should describe the rule in terms of the table. The note on the shadowed `behaviours` field says it is "read by type key in the check above". That stays true, but the key now comes from the table, and the wording should say so.

Two examples. A `CrushingWheelBlockEntity` whose map holds one `AdvancementBehaviour` under `AdvancementBehaviour.TYPE` passes the size test. Today it then takes the second branch and returns true, so on a `ServerLevel` `original.call` is skipped. With the table, `get(CrushingWheelBlockEntity.class)` returns the `AdvancementBehaviour` entry, the fetch under its key finds the behaviour, and the exact-class comparison yields true. That is the same outcome.

A subclass of `CrushingWheelControllerBlockEntity` holding one plain `DirectBeltInputBehaviour` fails both `==` tests today and returns false. With the table, `get` on the subclass returns null and the method returns false, so the loop still runs.

A controller holding two behaviours stops at `size() != 1` under both versions. A controller whose single entry is an `AdvancementBehaviour` passes that test but returns false under both: today the controller branch finds nothing under `DirectBeltInputBehaviour.TYPE`, and the fetch under the table's key misses for the same reason. The wrapper around `original.call` and its `ServerLevel` test are untouched, so client levels behave as before.

A test should cover each listed class with its stock behaviour returning true, and a subclass of each returning false. It should also cover the correct key holding a subclass of the stock behaviour, a listed entity holding the other entity's behaviour, and any entity with zero or two behaviours, all returning false. Because the `@WrapOperation` still declares `require = 1` and `allow = 1`, a mixin-apply smoke test should also confirm that the merged static initialiser does not disturb loading `SmartBlockEntity`.

@@ -2,7 +2,8 @@
  * Wraps the behaviour loop inside SmartBlockEntity.tick so that, on the server, a crushing wheel
  * or crushing wheel controller whose single behaviour is its stock one skips that loop. The check
  * compares exact classes, so subclasses of either entity or behaviour keep the normal loop, as do
- * client-side levels and entities with more or fewer behaviours.
+ * client-side levels and entities with more or fewer behaviours. The covered entity classes and
+ * their stock behaviour are listed in one table, and a single check applies to every entry.
  */
 package org.quatelor.stellarcreateoptimization.mixin.crushingwheel;
 
@@ -31,6 +32,17 @@
 public abstract class SmartBlockEntityCrushingWheelMixin {
 
     /**
+     * Exact entity classes whose behaviour loop may be skipped, each mapped to the type key and exact
+     * class of the one stock behaviour it must hold. Class keys match by identity, so subclasses of a
+     * listed entity find no entry here.
+     */
+    @Unique
+    private static final Map<Class<? extends SmartBlockEntity>, Map.Entry<BehaviourType<?>, Class<? extends BlockEntityBehaviour>>> STELLAR$STOCK_NO_OP_BEHAVIOURS = Map.of(
+            CrushingWheelControllerBlockEntity.class, Map.entry(DirectBeltInputBehaviour.TYPE, DirectBeltInputBehaviour.class),
+            CrushingWheelBlockEntity.class, Map.entry(AdvancementBehaviour.TYPE, AdvancementBehaviour.class)
+    );
+
+    /**
      * require and allow of 1 make applying fail unless exactly one forEachBehaviour call inside
      * tick is matched.
      */
@@ -56,30 +68,27 @@
         }
     }
 
-    // True when the entity is an unmodified crushing wheel (or controller) holding only its single stock behaviour
+    // True when the entity's exact class is listed in the stock table and it holds only that listed behaviour
     @Unique
     private boolean stellar$hasOnlyStockNoOpBehaviour(SmartBlockEntity blockEntity) {
         if (this.behaviours.size() != 1) {
             return false;
         }
 
-        // For the controller, the one entry must be keyed by the DirectBeltInputBehaviour type and
-        // be exactly that class; for the wheel, the AdvancementBehaviour type and class.
-        if (blockEntity.getClass() == CrushingWheelControllerBlockEntity.class) {
-            BlockEntityBehaviour behaviour = this.behaviours.get(DirectBeltInputBehaviour.TYPE);
-            return behaviour != null && behaviour.getClass() == DirectBeltInputBehaviour.class;
+        // The table is keyed by exact class, so subclasses and unrelated entities find no rule.
+        Map.Entry<BehaviourType<?>, Class<? extends BlockEntityBehaviour>> stockBehaviour =
+                STELLAR$STOCK_NO_OP_BEHAVIOURS.get(blockEntity.getClass());
+        if (stockBehaviour == null) {
+            return false;
         }
 
-        if (blockEntity.getClass() == CrushingWheelBlockEntity.class) {
-            BlockEntityBehaviour behaviour = this.behaviours.get(AdvancementBehaviour.TYPE);
-            return behaviour != null && behaviour.getClass() == AdvancementBehaviour.class;
-        }
-
-        return false;
+        // The one entry must be keyed by the listed type and be exactly the listed class.
+        BlockEntityBehaviour behaviour = this.behaviours.get(stockBehaviour.getKey());
+        return behaviour != null && behaviour.getClass() == stockBehaviour.getValue();
     }
 
     /**
-     * Shadow of the entity's behaviour map, read by type key in the check above.
+     * Shadow of the entity's behaviour map, read by the type key from the stock table in the check above.
      */
     @Shadow(remap = false)
     @Final
